When the exam location or exam date list fails to load on the publish-memory screen, nothing tells the user. Tapping the row opens a popup with nothing to choose, and the list is never asked for again, so the only way on is to leave the screen and lose what was typed. A failed load of either list should be reported. Tapping a row whose data is missing should fetch that data again and say it is loading, rather than open an empty popup. Repeated taps must not pile up identical requests.

The screen depends on three server lists: cities, locations and exam dates. All three are requested exactly once, at the end of initData, right after the empty lists are created. Each list stays empty until its response parses with status 0. Nothing in the request code tries a second time, so one bad moment on the network decides what the user can pick for as long as this screen lives.

The three failure callbacks are also uneven. The city one shows a prompt asking the user to check the network settings. The location one is empty, and its comment says outright that welneRa simply stays empty and no message is shown. The date one is empty as well. A user whose date request alone fails therefore gets no sign of it until they open the popup and find nothing there.

The popups make this worse, because they trust the lists blindly. popSelectTime hands over whatever examDate holds at the moment of the click, and popSelectExam passes examCity and welneRa straight on in the same way. Since the next step checks the date and the location, an empty popup is a dead end: there is nothing to confirm and no path back to a filled list short of reopening the screen.

The moment the user taps a row is the right moment to recover. It shows that they want the data now, and the code can see at once whether the list is empty. So I want each popup method to check its lists first. If something is missing, it says that loading is under way, starts the missing request and returns without opening anything. The next tap after the data arrives behaves as it does today.

That requires the requests to be callable on their own. At present they sit inline in initData, which also builds the fragments and the pager adapter, so calling it again is out of the question. I split the tail of initData into loadExamCity, loadWelneRa and loadExamDate, one per list, and let initData call them in the same order as now. The request arguments stay as they are, and the parse methods are still what each response goes to.

I consider folding the three requests into one generic helper that takes an address and a target list. The callbacks look alike, but the location response goes through its own parse method and the city response is logged first, so the helper would need parameters for those differences. Three small methods keep each request readable and leave the existing callbacks in place, which is the smaller risk here.

Another route is to retry automatically inside the failure callbacks. That needs a limit and a delay, and it would keep sending requests for a user who may only be typing a room number. Opening the popup by itself when the late response arrives is tempting too, but the user may have moved to a text field or left the screen by then. Asking for a second tap is plainer and has no such surprises.

Once a tap can start a request, impatient tapping becomes a concern. Each load method therefore keeps a boolean that is set just before sending and cleared as the first thing in both onError and onResponse. While it is true, the method returns immediately. This also covers a tap made while the very first request from initData is still under way: the user sees the loading prompt, and no duplicate goes out. I clear the flag before parsing so that a response with a bad status does not block the next attempt.

Take the date list as an example. Suppose its request fails, so examDate has size 0. Under the present lines onError does nothing, and a tap passes the empty list to the popup, as does every later tap. Under the new lines onError clears the flag and shows 考试时间加载失败，请检查网络设置. A tap then shows 考试时间加载中，请稍后再试 and sends the request again. If that attempt brings, say, 5 dates, the following tap finds a list that is not empty and passes those 5 to the popup.

The location row needs two lists, so it deserves a second example. If the cities arrive but the locations fail, examCity is filled and welneRa has size 0. Today the popup receives both, one of them empty. With the check, only the locations are requested again, because the city list is not empty and is left alone. If both are missing, both requests go out under a single prompt. I treat a missing city list as blocking as well, since the popup is given both and probably groups the locations by city.

Reporting the two silent failures has a cost: opening the screen with no connection can now produce three messages instead of one. I accept that, and I name the list in the two new texts so that they are not mere repeats. The city message keeps its current wording. The new prompts use the same call and the same context as the city one, so they probably behave like it if the user has already left; that is worth a quick check on a device.

An empty list can also mean that the server answered with status 0 and no entries. In that case a tap asks again and the popup does not open, where today it would open with nothing in it. Nothing could be chosen either way, so I see no reason to track a separate loaded state. The flags do rely on every request ending in onError or onResponse. That is probably how the request class works, and it should be confirmed, because otherwise a flag could stay set for that instance of the screen.

A few comments become untrue and have to change with the behaviour. The note on the list fields credits the callbacks in initData, the one in the location callback promises silence, and the one in popSelectTime describes handing over an empty list. The description at the top of the file should also mention what a tap does while data is missing. OralMemoriesFragment opens this screen with a plain intent and no extras, so it needs no change.

A test should replace the network layer with one that records calls and lets the test decide the outcome. It should pin down that a failed date request shows a message, that a tap afterwards sends exactly one new request and opens no popup, and that a second tap before the answer sends none. After a good answer, a tap should open the popup with the received dates. For the location row, it should check that only the missing list is requested, and that a response with a nonzero status still leaves the next tap free to try again.

@@ -3,9 +3,10 @@
  * popups, enters a room number and an optional examiner impression, and fills in three part pages
  * hosted in a ViewPager. onCreate binds views, builds the three part fragments and starts three
  * POST requests whose responses fill the examCity, welneRa and examDate lists. The popups are
- * created in onResume and read those lists when opened. nextStep checks the inputs and passes them
- * in a Bundle to FrequencyVoteActivity. A "publish_oral_memory_success" String posted on the
- * default EventBus closes this screen.
+ * created in onResume and read those lists when opened; while a list that a popup needs is empty,
+ * a tap on its row requests that list again instead of opening the popup. nextStep checks the
+ * inputs and passes them in a Bundle to FrequencyVoteActivity. A "publish_oral_memory_success"
+ * String posted on the default EventBus closes this screen.
  */
 package com.pelneto.yasibro.ui.activity.memory_tab;
 
@@ -75,12 +76,17 @@
      */
     private int examDateId, welneRaId;
     /**
-     * Filled asynchronously by the network callbacks in initData; each stays empty until its
-     * response parses with status 0.
+     * Filled asynchronously by the callbacks of loadWelneRa, loadExamDate and loadExamCity; each
+     * stays empty until its response parses with status 0.
      */
     List<WheelInfo> welneRa;
     List<WheelInfo> examDate;
     List<WheelInfo> examCity;
+    /**
+     * True while the request for the matching list is unanswered, so that repeated taps on a row
+     * do not send the same request again.
+     */
+    private boolean welneRaLoading, examDateLoading, examCityLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +126,18 @@
         citySectionPop._createPopView(context,getWindow());
     }
     private void popSelectExam() {
+        // The popup needs both lists. Whichever is empty is requested again, and the popup opens on
+        // a later tap, once both are filled.
+        if (examCity.isEmpty() || welneRa.isEmpty()) {
+            SimplePrompt.getIntance().showInfoMessage(context, "考试地点加载中，请稍后再试");
+            if (examCity.isEmpty()) {
+                loadExamCity();
+            }
+            if (welneRa.isEmpty()) {
+                loadWelneRa();
+            }
+            return;
+        }
         // The city popup receives both examCity and welneRa; confirming copies the chosen content
         // into the location text and its id into welneRaId, which nextStep later sends as
         // exam_location_id.
@@ -302,15 +320,31 @@
         welneRa = new ArrayList<>();
         examDate = new ArrayList<>();
         examCity = new ArrayList<>();
-        //获取城市
+        loadExamCity();
+        loadWelneRa();
+        loadExamDate();
+    }
+
+    /**
+     * 获取城市
+     */
+    private void loadExamCity() {
+        // A request that is still unanswered will fill the list, so no second one is sent.
+        if (examCityLoading) {
+            return;
+        }
+        examCityLoading = true;
         NetWorkRequest.getInstance()._sendPostRes("https://app.server.example:9998/list/cities", NetWorkRequest.getInstance()._getMap(), new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                examCityLoading = false;
                 SimplePrompt.getIntance().showErrorMessage(context, "请检查网络设置");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a response with a bad status can be retried too.
+                examCityLoading = false;
                 LogUtils.e(TAG,"response="+response);
                 _parseExamCity(response);
             }
@@ -320,16 +354,28 @@
 
             }
         });
-        //获取地点
+    }
+
+    /**
+     * 获取地点
+     */
+    private void loadWelneRa() {
+        if (welneRaLoading) {
+            return;
+        }
+        welneRaLoading = true;
         NetWorkRequest.getInstance()._sendPostRes("https://app.server.example:9998/list/locations", NetWorkRequest.getInstance()._getMap(), new NetWorkRequest.HttpRequestCallBack() {
-            // If the location request fails, welneRa simply stays empty and no message is shown.
+            // If the location request fails, welneRa stays empty and the next tap on the location
+            // row sends the request again.
             @Override
             public void onError(Call call, Exception e) {
-
+                welneRaLoading = false;
+                SimplePrompt.getIntance().showErrorMessage(context, "考试地点加载失败，请检查网络设置");
             }
 
             @Override
             public void onResponse(String response) {
+                welneRaLoading = false;
                 _parseWelneRa(response);
             }
 
@@ -338,15 +384,26 @@
 
             }
         });
-        //获取时间
+    }
+
+    /**
+     * 获取时间
+     */
+    private void loadExamDate() {
+        if (examDateLoading) {
+            return;
+        }
+        examDateLoading = true;
         NetWorkRequest.getInstance()._sendPostRes("https://app.server.example:9998/list/exam_dates", NetWorkRequest.getInstance()._getMap(), new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-
+                examDateLoading = false;
+                SimplePrompt.getIntance().showErrorMessage(context, "考试时间加载失败，请检查网络设置");
             }
 
             @Override
             public void onResponse(String response) {
+                examDateLoading = false;
                 _parseExamDate(response);
             }
 
@@ -446,9 +503,14 @@
     }
 
     private void popSelectTime() {
+        // An empty examDate means the date response has not yet arrived, has failed or held no
+        // dates; the list is then requested again and the popup stays closed until a later tap.
+        if (examDate.isEmpty()) {
+            SimplePrompt.getIntance().showInfoMessage(context, "考试时间加载中，请稍后再试");
+            loadExamDate();
+            return;
+        }
         bottomSelectPop._setTitle("请选择考试时间");
-        // Uses whatever examDate holds at the moment of the click, so it is empty if the date
-        // response has not yet arrived or has failed.
         bottomSelectPop.setItemData(examDate);
         bottomSelectPop._setItemListener(new BottomSelectPop.PopItemCallBack() {
             @Override
